The tab-selection popup gives no diagnostics when it opens with a bad set of parameters. A missing leftTreeBizModelId fails with a bare NullPointerException. A missing authBizBeans payload is not reported, and an empty tab list only shows the user a toast. Support staff need log entries that record the model id and bean counts involved, without changing what the user sees or which exceptions occur.

In afterCreateNewData the popup reads two custom parameters, authBizBeans and leftTreeBizModelId. It unboxes the model id directly with a cast to long, deserializes the bean list and turns it into TabManagerBean entries through DataRoleUtils.processAuthBizBean. If the parent page forgets the model id, the cast throws a NullPointerException, and the stack trace says nothing about which parameter was absent. If the list comes back empty, the code calls showErrorNotification. That message reaches only the user, so nothing records which model was selected or how many authorization beans arrived. When someone reports that the dialog shows "no authorization type found", there is no way to tell from the server side whether the input was empty or the filter in processAuthBizBean removed everything.

I want the platform logger, the Log/LogFactory pair from kd.bos.logging, held in a static field on the plugin. That is the usual choice for BOS form plugins and needs nothing beyond the platform the file already builds on. I considered wrapping the cast and deserialization in try/catch and logging from there. I decided against it because it would tempt a rethrow with a different type or message, and callers should keep getting exactly the exceptions they get today. Instead I read the model id into an Object first and log an error when it is null, then leave the cast to fail exactly as before. A null authBizBeans string gets a warning just before it is handed to ObjectSerialUtil.deSerializedBytes, which still does whatever it does with null today.

After processing, one info line records the model id, the number of incoming beans and the number of resulting tabs. Either list could in principle be null, so the counts use a null-safe expression. Logging must not throw earlier than the existing forEach would. The empty branch gains a warning with the model id and the incoming bean count, placed next to the unchanged notification. The combo items, the preselection and the COMBO_MAP cache entry stay as they are. The comment about the unboxing cast still holds, because the cast still throws NullPointerException when the parameter is missing.

As an example, suppose leftTreeBizModelId is 1001 and authBizBeans deserializes to three beans, none of which match. Today the user sees the toast and the log shows nothing. With the change, the log shows modelId=1001, authBizBeans=3, tabs=0, followed by a warning for model 1001. If leftTreeBizModelId is absent, both versions throw NullPointerException at the cast, but the new one first logs that the parameter is missing and whether authBizBeans was supplied.

A test should pin down that a missing model id still produces NullPointerException, and that a non-empty result still preselects the first group id. The new log output should not affect either result.

@@ -12,6 +12,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.epbs.business.permission.bean.TabManagerBean;
 import kd.epm.epbs.business.permission.data.AuthBizBean;
 import kd.epm.epbs.business.permission.util.DataRoleUtils;
@@ -24,6 +26,8 @@
 public class DataRoleAddTabPlugin extends AbstractFormPlugin {
 
     public static final String COMBO_MAP = "comboMap";
+
+    private static final Log log = LogFactory.getLog(DataRoleAddTabPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,12 +59,23 @@
         //1.编辑的回显
         super.afterCreateNewData(e);
         String authBizBeans = (String)this.getView().getFormShowParameter().getCustomParam("authBizBeans");
+        Object modelIdParam = this.getView().getFormShowParameter().getCustomParam("leftTreeBizModelId");
+        if(modelIdParam == null){
+            log.error("DataRoleAddTabPlugin: custom param leftTreeBizModelId is missing, authBizBeans present: "
+                    + (authBizBeans != null));
+        }
         // Unboxing cast: the caller must always pass leftTreeBizModelId, or this throws
         // NullPointerException.
-        long selectModelId = (long)this.getView().getFormShowParameter().getCustomParam("leftTreeBizModelId");
+        long selectModelId = (long)modelIdParam;
+        if(authBizBeans == null){
+            log.warn("DataRoleAddTabPlugin: custom param authBizBeans is missing, modelId=" + selectModelId);
+        }
         // authBizBeans must be the ObjectSerialUtil-serialized form of a List<AuthBizBean>.
         List<AuthBizBean> authBizBeanList = (List<AuthBizBean>)ObjectSerialUtil.deSerializedBytes(authBizBeans);
         List<TabManagerBean> tabManagerBeans = DataRoleUtils.processAuthBizBean(authBizBeanList,selectModelId);
+        int authBizBeanCount = authBizBeanList == null ? 0 : authBizBeanList.size();
+        log.info(String.format("DataRoleAddTabPlugin: modelId=%d, authBizBeans=%d, tabs=%d",
+                selectModelId, authBizBeanCount, tabManagerBeans == null ? 0 : tabManagerBeans.size()));
         ComboEdit comboEdit = this.getControl("combofield");
         List<ComboItem> comboItems = new ArrayList<>();
         tabManagerBeans.forEach(tabManagerBean ->{
@@ -72,6 +87,8 @@
         // An empty list leaves the combo blank and only warns. Otherwise the first item is
         // preselected.
         if(comboItems.isEmpty()){
+            log.warn(String.format("DataRoleAddTabPlugin: no tab found for modelId=%d from %d authBizBeans",
+                    selectModelId, authBizBeanCount));
             this.getView().showErrorNotification(ResManager.loadKDString("当前未查询到授权设置类型，请先到数据角色列表界面添加授权设置。",
                     "DataRoleAddTabPlugin_1", "epm-epbs-formplugin", new Object[0]));
 
